When a unique-parts download fails, the text passed to `onUniquePartsFailure` can be useless or wrong. A successful HTTP reply with no body is reported as an HTTP error, for example "HTTP error: 204". A refusal without a message reads "API returned error: null", even if the reply carries a status code. An exception without a message reads "Failed to fetch data: null".

Each failure should give the best reason available. An empty reply should be described as empty, and "null" or blank text should never stand in for a reason. Failures that already have a proper message, and genuine HTTP errors, must keep their current wording.

The only thing a listener learns about a failed download is one string, so that string has to be right. The present code builds it in three places, by gluing a fixed prefix to whatever value is at hand. In each of them there is an ordinary input for which the result is either false or empty of meaning.

The first is the reply without a body. The success path requires both `response.isSuccessful()` and a non-null `response.body()`, and everything else falls into a single `else` that reports `"HTTP error: " + response.code()`. Two different situations share that branch: the server answered with an error status, or it answered with a success status and nothing to decode. For a 204, where Retrofit supplies a null body, the listener gets "HTTP error: 204", which calls a successful status an error. The comment above the condition even records that treatment, so it has to change along with the behaviour.

The second is the refusal inside a decoded reply. The branch concatenates `apiResponse.getMessage()` directly. If the service leaves the message out, the field is null and Java's string concatenation turns it into the word "null". The reply type also has an `int statusCode` sitting next to `message`, and that is exactly the fallback one would want, but the failure text ignores it. A reply with `statusCode` 409 and no message therefore yields "API returned error: null" today, while a perfectly good clue is already in memory.

The third is `onFailure`, which appends `t.getMessage()`. A `Throwable` built without a message returns null there, so a bare `SocketTimeoutException` gives "Failed to fetch data: null". The log line beside it receives the whole throwable and is fine. It is only the listener that is left without the type of the failure.

For the empty reply I considered calling the success callback with an empty list, since the header comment says a successful reply with no data ends up that way. I decide against it. That rule concerns a decoded reply that says it succeeded but carries no list. With no body at all there is no statement from the service that the request was accepted, and turning silence into "there are no parts" could hide a server fault. So it stays a failure, and only its description changes: an `else if (response.isSuccessful())` ahead of the last branch reports "Empty response body (HTTP 204)". The code is still there for whoever needs it, without being called an error.

For the refusal, the order of preference is the service's own message, then the status code, then a plain "no reason given". The middle step needs one guard. `statusCode` is a primitive, so when the reply omits it the value is 0, and "status code 0" would be just as misleading as "null". I treat 0 as absent. With 409 and no message the listener now gets "API returned error: status code 409"; with neither, it gets "API returned error: no reason given".

For exceptions, the throwable's own message still wins. If it has none, I look at its direct cause, because a wrapper thrown without text often holds the exception that explains the problem. If that is silent too, the class name is used. I take `getName()` and not `getSimpleName()`, since the latter is an empty string for an anonymous class and would bring back the very gap I am closing. The bare timeout then reads "Failed to fetch data: java.net.SocketTimeoutException". Going one level down is enough; following the chain to its end would need protection against cycles for very little gain.

Blank text deserves the same treatment as null. A message of "" or a few spaces currently gives a prefix followed by nothing, which helps nobody. A small `hasText` check covers both cases and is shared by the two describing methods. It only decides whether to use the message and never trims what is passed on, so a message with real content arrives exactly as the service or the exception wrote it.

What must not move is the wording for failures that already work. A refusal with the message "Invalid account" still gives "API returned error: Invalid account", a 500 still gives "HTTP error: 500", and an exception saying "timeout" still gives "Failed to fetch data: timeout". The prefixes stay in front of the fallback texts too, so the refusal and exception cases can still be recognised by how they begin. The empty reply is the one case that loses its old prefix, because that prefix is the false part.

`NotAssignActivity` implements the listener and takes the error as a `String`, so nothing in its signature is affected. It probably just shows or logs the text. Whether it compares it with "HTTP error" anywhere still has to be checked, though only the empty reply would be touched by such a comparison.

I also want the contract written down where people will look for it. The failure callback gets a short description of what its argument holds, the `statusCode` field gets a note that it differs from the HTTP status and is 0 when omitted, and the header comment mentions the fallback. The two describing methods are private and static, as they depend only on their argument, and the anonymous callback can call them directly.

Tests should pin the text for each case through a fake listener: a 204 with a null body, a refusal with a message, one with only a status code, one with neither, and one whose message is blank. On the exception side they need a throwable with a message, one whose cause alone has a message, and one with no text anywhere. A 500 belongs there as well, to hold the old HTTP wording in place. Each case should also assert that exactly one failure callback fires and no success callback, because splitting the last branch is the step where that could go wrong.

@@ -3,6 +3,8 @@
  * roleId and passes them to a listener. downloadUniqueParts fails at once when the service is
  * missing. Otherwise it enqueues the call and turns the reply into exactly one success or failure
  * callback. A successful reply with no data still reaches the success callback as an empty list.
+ * A failure callback always carries a readable reason: when the service or the exception gives no
+ * message, the next best detail is reported in its place.
  */
 package com.alnovia.alnovia.services;
 
@@ -53,8 +55,8 @@
         call.enqueue(new Callback<UniquePartsResponse>() {
             @Override
             public void onResponse(Call<UniquePartsResponse> call, Response<UniquePartsResponse> response) {
-                // An empty body on a 2xx reply is treated as an HTTP error and reports only the
-                // status code.
+                // A 2xx reply without a body is a failure too, since nothing in it says that the
+                // request was accepted, but it is reported apart from real HTTP errors.
                 if (response.isSuccessful() && response.body() != null) {
                     UniquePartsResponse apiResponse = response.body();
 
@@ -70,9 +72,14 @@
                         // Callback to send the data up to the request location
                         listener.onUniquePartsSuccess(uniquePartsList);
                     } else {
-                        Log.e(TAG, "getUniqueParts API returned error: " + apiResponse.getMessage());
-                        listener.onUniquePartsFailure("API returned error: " + apiResponse.getMessage());
+                        String reason = describeRejection(apiResponse);
+                        Log.e(TAG, "getUniqueParts API returned error: " + reason);
+                        listener.onUniquePartsFailure("API returned error: " + reason);
                     }
+                } else if (response.isSuccessful()) {
+                    String reason = "Empty response body (HTTP " + response.code() + ")";
+                    Log.e(TAG, "getUniqueParts failed: " + reason);
+                    listener.onUniquePartsFailure(reason);
                 } else {
                     Log.e(TAG, "getUniqueParts HTTP error: " + response.code());
                     listener.onUniquePartsFailure("HTTP error: " + response.code());
@@ -82,20 +89,63 @@
             @Override
             public void onFailure(Call<UniquePartsResponse> call, Throwable t) {
                 Log.e(TAG, "Failed to fetch unique parts data", t);
-                listener.onUniquePartsFailure("Failed to fetch data: " + t.getMessage());
+                listener.onUniquePartsFailure("Failed to fetch data: " + describeThrowable(t));
             }
         });
+    }
+
+    /**
+     * Says why the service turned the request down. Its own message comes first, then the status
+     * code from the reply body; a reply with neither is described as giving no reason.
+     */
+    private static String describeRejection(UniquePartsResponse apiResponse) {
+        String message = apiResponse.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        // 0 is what the field holds when the reply omits it, so it is not worth reporting.
+        int statusCode = apiResponse.getStatusCode();
+        if (statusCode != 0) {
+            return "status code " + statusCode;
+        }
+        return "no reason given";
+    }
+
+    /**
+     * Says why the call failed. Falls back from the exception's message to that of its direct
+     * cause, and then to the exception's class name.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (hasText(t.getMessage())) {
+            return t.getMessage();
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return t.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     // Listener interface
     public interface UniquePartsDownloadListener {
         void onUniquePartsSuccess(ArrayList<Integer> uniquePartsList);
+
+        /**
+         * @param error the reason for the failure; never null or blank
+         */
         void onUniquePartsFailure(String error);
     }
 
     // Response class
     public static class UniquePartsResponse {
         private boolean success;
+        /**
+         * Sent in the reply body, separate from the HTTP status; 0 when the reply omits it.
+         */
         private int statusCode;
         private String message;
         /**
